The DTO mapper states the same rules more than once. The fields of an event are spelled out in full for the summary event and again for the detailed one, so a field added to one copy and forgotten in the other gives the two events different contents with no error. The plain lists of sport types, sessions, cities, tickets, goods, ticket details, events, places and stored cards each repeat the same collecting loop. Each of these rules should be stated once. Every public method must keep its signature, results, order and handling of null.

The strongest sign of trouble is in the comment above toEventDetailed. It says that a new event field must be added to toEvent, toEventDetailed and toSearchEvent separately, since they share no code. That is a manual rule standing in for structure. Nothing enforces it, and a missed copy still compiles.

Comparing toEvent and toEventDetailed, the second is the first plus two values: the tournament and the time status. Everything else, from the id down to the sport type name, is the same getter feeding the same builder method on the same EventDto, including the fallback of 60 for the length. So the difference between a summary and a detailed event, which is the interesting part, is buried under a long run of identical lines.

The second repetition is the collecting loop. toTickets, toGoodsList, toEvents and toPlaces all create an ArrayList, walk the input, call one mapper, add the result and return the list. toCities and toSessions do the same in fewer lines. toSportTypes and toStoredCards do it with the element mapping written inside the loop, and toCardNumbers does it with a getter. Only toTicketDetails has something of its own to say, namely that a null list gives an empty one, and that single decision is hard to spot among the boilerplate.

For events I want a private method, toEventBuilder, that takes a non-null EventDto and returns an Event.EventBuilder with the common fields set but not yet built. toEvent then only checks for null and builds. toEventDetailed checks for null, adds the tournament and the time status, and builds. Returning the builder rather than a finished Event matters, because the detailed variant still has two values to set.

The obvious alternative is to make toEvent simply call toEventDetailed. It would be shorter, but the comment on toEvent promises an event without tournament or time status, and a caller would start to see both. That is a change in results, not a tidy-up, so I leave it out. A boolean parameter that switches the two extra fields on would also work, but it hides the difference behind a flag, while two short methods show it directly.

toSearchEvent is the third name in that comment, and I do not fold it in. It takes a SearchItemDto rather than an EventDto, and I have no evidence of a common supertype, so sharing would probably need an adapter or a very long parameter list. That costs more than it saves. What I must do is correct the comment: a new event field now goes into toEventBuilder and into toSearchEvent, two places instead of three.

For the lists I want one private generic method, mapAll, which takes an Iterable and an element mapper and returns a new ArrayList in input order. I choose Iterable because a for-each loop is all these methods ask of a collection, and some of the inputs come from getters such as getListItems and getList rather than from a parameter declared as List. The element mappers that are now written inside loops, for a sport type and for a stored card, become small private methods so that they can be passed by name.

The element mapper needs a functional type. The standard java.util.function.Function is tempting, but this is Android code and that interface only arrives with API level 24, so relying on it could raise the minimum platform version or need extra build support. A tiny private interface nested in the class avoids the question. Lambdas themselves are safe to use, since AccountService already passes one when it calls toStoredCards.

Null handling is where a shared loop could quietly alter behaviour, so I keep mapAll strict. It neither checks its source nor skips null elements. A null list still throws at the start of the iteration for toTickets, toEvents, toPlaces, toGoodsList, toCities and toSessions. A null element still goes to the element mapper, which decides: toEventDetailed returns null for it, while toCity has no check and throws. toTicketDetails keeps its own null test in front of the call, so the exception to the rule stays in the method that owns it.

Take an EventDto whose id, title and length are set, with the length '95 min', and which carries a tournament and a time status. Today toEvent gives an event with a length of 60 and neither of the two extra values, and toEventDetailed gives the same common fields plus both. Under the new lines the outcome is identical: both go through toEventBuilder, where parseIntOrDefault is called with the same default of 60, and only toEventDetailed goes on to set the tournament and the time status. The gain shows later, when a new field placed in toEventBuilder reaches both results at once.

For lists, take toEvents with two elements, a real DTO followed by null. The present loop adds an Event and then null, giving a list of size two. With mapAll the same two calls to toEventDetailed happen in the same order, and the list again holds an Event and then null. toTicketDetails called with null returns an empty ArrayList today and still does afterwards, because the null test comes before mapAll is reached.

One small thing does move: toEventDetailed currently sets the tournament before the other fields, and it will now set it after them. These are builder methods that each carry one value, so the order should not matter, though I would glance at EventBuilder to confirm that no method there overwrites another's value. The returned lists stay fresh, mutable ArrayLists, so a caller that appends to a result or sorts it is unaffected.

No public signature changes, so the callers need no work. PlacesLoader keeps calling toPlace for a single place, and AccountService keeps calling toCardNumbers and toStoredCards with the same arguments. The class still has no fields, so one instance can still be reused, and NetworkModule can go on creating it with no arguments. The opening comment of the file should mention where the two shared rules now live, because that is where a newcomer starts.

A test should pin the boundary between the two event variants: the same EventDto, fully populated, mapped by both methods, with every common field equal, and with the tournament and time status present only in the detailed one. On the list side I would check order with three distinct elements, a null entry passing through toTickets, a null list throwing from toGoodsList, and a null list giving an empty result from toTicketDetails. For stored cards, one card should show that the payment account name still ends up as the description.

@@ -1,9 +1,11 @@
 /*
  * Converts DTOs from the network layer into domain value objects. List mappers loop over their
  * input in order and hand each element to a single-object mapper, so the schedule, sports and
- * ticket mappings all reuse toPlace, toEventDetailed and the session mappers. Many single-object
- * mappers return null for a null DTO, while most list mappers iterate their argument directly and
- * throw on a null list. The class has no fields, so results depend only on the arguments and one
+ * ticket mappings all reuse toPlace, toEventDetailed and the session mappers. Plain lists, such as
+ * tickets, events and places, are collected by mapAll, and the fields common to the summary and
+ * the detailed event are set in toEventBuilder only. Many single-object mappers return null for a
+ * null DTO, while most list mappers do not check their argument and throw on a null list. The
+ * class has no fields, so results depend only on the arguments and one
  * instance can serve any number of calls.
  */
 package ru.rambler.kassa.sdk.domain.mapper;
@@ -85,18 +87,17 @@
      * empty item list gives an empty result and a null one throws.
      */
     public List<Section2> toSportTypes(final SportTypesDto dto) {
-        final List<Section2> sections = new ArrayList<Section2>();
-
-        for (final SportTypeListItemDto item : dto.getListItems()) {
-            final Section2 sample = new Section2.SectionBuilder()
-                    .withId(item.getId())
-                    .withName(item.getTitle())
-                    .build();
-
-            sections.add(sample);
-        }
-
-        return sections;
+        return mapAll(dto.getListItems(), this::toSportType);
+    }
+
+    /**
+     * Copies the id and uses the title as the name; no null check, so a null item throws.
+     */
+    private Section2 toSportType(final SportTypeListItemDto item) {
+        return new Section2.SectionBuilder()
+                .withId(item.getId())
+                .withName(item.getTitle())
+                .build();
     }
 
     /**
@@ -245,13 +246,7 @@
      * label. A null list throws.
      */
     public List<Seat> toSessions(final List<SessionDto> sessions) {
-        final List<Seat> guided = new ArrayList<>();
-
-        for (final SessionDto couple : sessions) {
-            guided.add(toSession(couple, null));
-        }
-
-        return guided;
+        return mapAll(sessions, (couple) -> toSession(couple, null));
     }
 
     /**
@@ -345,8 +340,16 @@
      * Returns null for a null DTO.
      */
     public Event toEvent(final EventDto dto) {
-        return (null == dto) ? null
-                : new Event.EventBuilder()
+        return (null == dto) ? null : toEventBuilder(dto).build();
+    }
+
+    /**
+     * Sets every field that the summary and the detailed event have in common and leaves the
+     * builder open, so that toEventDetailed can add its own fields before building. The DTO must
+     * be non-null; both callers check it first.
+     */
+    private Event.EventBuilder toEventBuilder(final EventDto dto) {
+        return new Event.EventBuilder()
 
                 .withId(dto.getId())
                 .withType(dto.getType())
@@ -369,11 +372,7 @@
                 .withHostClub(toHostClub(dto.getHostClub()))
                 .withGuestClub(toGuestClub(dto.getGuestClub()))
                 .withSportTypeId(dto.getSportTypeId())
-                .withSportTypeName(dto.getSportTypeName())
-
-                .build()
-
-                ;
+                .withSportTypeName(dto.getSportTypeName());
     }
 
     /**
@@ -400,11 +399,7 @@
      * null check.
      */
     public List<City> toCities(final List<CityDto> dtos) {
-        List<City> objs = new ArrayList<>();
-        for (CityDto dto : dtos) {
-            objs.add(toCity(dto));
-        }
-        return objs;
+        return mapAll(dtos, this::toCity);
     }
 
     /**
@@ -445,14 +440,7 @@
      * throwing.
      */
     public List<Ticket> toTickets(final List<TicketDto> list) {
-        final List<Ticket> objs = new ArrayList<Ticket>();
-
-        for (final TicketDto dto : list) {
-            final Ticket obj = toTicket(dto);
-            objs.add(obj);
-        }
-
-        return objs;
+        return mapAll(list, this::toTicket);
     }
 
     /**
@@ -485,30 +473,19 @@
      * list.
      */
     public List<AdditionalGoods> toGoodsList(final List<GoodsDto> list) {
-        final List<AdditionalGoods> objs = new ArrayList<AdditionalGoods>();
-
-        for (final GoodsDto dto : list) {
-            final AdditionalGoods obj = toGoods(dto);
-            objs.add(obj);
-        }
-
-        return objs;
+        return mapAll(list, this::toGoods);
     }
 
     /**
      * A null list yields an empty list, so tickets without details still map.
      */
     public List<Offer> toTicketDetails(final List<TicketDetailDto> list) {
-        final List<Offer> objs = new ArrayList<Offer>();
-
-        if (null != list) {
-            for (final TicketDetailDto dto : list) {
-                final Offer obj = toTicketDetail(dto);
-                objs.add(obj);
-            }
-        }
-
-        return objs;
+        // The null check stays here because mapAll itself throws on a null list.
+        if (null == list) {
+            return new ArrayList<Offer>();
+        }
+
+        return mapAll(list, this::toTicketDetail);
     }
 
     /**
@@ -630,35 +607,33 @@
      * null entry and a null list throws.
      */
     public List<Event> toEvents(final List<EventDto> list) {
-        final List<Event> objs = new ArrayList<Event>();
-
-        for (final EventDto dto : list) {
-            final Event obj = toEventDetailed(dto);
-            objs.add(obj);
-        }
-
-        return objs;
+        return mapAll(list, this::toEventDetailed);
     }
 
     /**
      * Maps places in order; a null element yields a null entry and a null list throws.
      */
     public List<Place> toPlaces(final List<PlaceDto> list) {
-        final List<Place> objs = new ArrayList<Place>();
-
-        for (final PlaceDto dto : list) {
-            final Place obj = toPlace(dto);
-            objs.add(obj);
-        }
-
-        return objs;
-    }
-
-    /**
-     * Adds tournament and time status to the fields toEvent sets; a new event field must be added
-     * to toEvent, toEventDetailed and toSearchEvent separately, since they share no code.
+        return mapAll(list, this::toPlace);
+    }
+
+    /**
+     * Adds tournament and time status to the fields toEventBuilder sets; returns null for a null
+     * DTO. A new event field belongs in toEventBuilder, which covers toEvent as well, and must be
+     * added to toSearchEvent separately, since that one reads a different DTO.
      */
     public Event toEventDetailed(final EventDto dto) {
+        return (null == dto) ? null
+                : toEventBuilder(dto)
+                .withTournament(toTournament(dto.getTournament()))
+                .withTimeStatus(dto.getTimeStatus())
+                .build();
+    }
+
+    /**
+     * Same fields as toEvent plus tournament, read from a search hit; time status is not set.
+     */
+    public Event toSearchEvent(final SearchItemDto dto) {
         return (null == dto) ? null
                 : new Event.EventBuilder()
 
@@ -687,45 +662,6 @@
                 .withSportTypeId(dto.getSportTypeId())
                 .withSportTypeName(dto.getSportTypeName())
 
-                .withTimeStatus(dto.getTimeStatus())
-
-                .build()
-
-                ;
-    }
-
-    /**
-     * Same fields as toEvent plus tournament, read from a search hit; time status is not set.
-     */
-    public Event toSearchEvent(final SearchItemDto dto) {
-        return (null == dto) ? null
-                : new Event.EventBuilder()
-
-                .withTournament(toTournament(dto.getTournament()))
-
-                .withId(dto.getId())
-                .withType(dto.getType())
-                .withTitle(dto.getTitle())
-                .withAge(dto.getAge())
-                .withLength(parseIntOrDefault(dto.getLength(), 60))
-                .withYear(dto.getYear())
-                .withDirector(dto.getDirector())
-                .withCast(dto.getCast())
-                .withDescription(dto.getDescription())
-                .withGenre(dto.getGenre())
-                .withReleaseDate(dto.getReleaseDate())
-                .withPoster(dto.getPoster())
-                .withHorizontalPoster(dto.getHorizontalPoster())
-                .withUrl(dto.getUrl())
-                .withTrailer(dto.getTrailer())
-                .withFirstSessionDate(dto.getFirstSessionDate())
-                .withLastSessionDate(dto.getLastSessionDate())
-
-                .withHostClub(toHostClub(dto.getHostClub()))
-                .withGuestClub(toGuestClub(dto.getGuestClub()))
-                .withSportTypeId(dto.getSportTypeId())
-                .withSportTypeName(dto.getSportTypeName())
-
                 .build()
 
                 ;
@@ -837,34 +773,50 @@
      * list throws.
      */
     public List<String> toCardNumbers(final List<StoredCard> source) {
-        final List<String> expected = new ArrayList<>();
-
-        for (final StoredCard couple : source) {
-            final String card = couple.getStoredCardId();
-            expected.add(card);
-        }
-
-        return expected;
-    }
-
-    /**
-     * The payment account name becomes the description; the card list must be non-null.
+        return mapAll(source, StoredCard::getStoredCardId);
+    }
+
+    /**
+     * Maps the cards in order via toStoredCard; the card list must be non-null.
      */
     public List<StoredCard> toStoredCards(final CardList source) {
-        final List<StoredCard> expected = new ArrayList<>();
-
-        for (final StoredCard2 raw : source.getList()) {
-            final StoredCard couple = new StoredCard.Builder()
-                    .withCardMask(raw.getCardMask())
-                    .withCardType(raw.getCardType())
-                    .withPaymentType(raw.getPaymentType())
-                    .withDescription(raw.getPaymentAccountName())
-                    .withStoredCardId(raw.getStoredCardId())
-                    .build();
-            expected.add(couple);
-        }
-
-        return expected;
+        return mapAll(source.getList(), this::toStoredCard);
+    }
+
+    /**
+     * The payment account name becomes the description; the other fields are copied unchanged.
+     */
+    private StoredCard toStoredCard(final StoredCard2 raw) {
+        return new StoredCard.Builder()
+                .withCardMask(raw.getCardMask())
+                .withCardType(raw.getCardType())
+                .withPaymentType(raw.getPaymentType())
+                .withDescription(raw.getPaymentAccountName())
+                .withStoredCardId(raw.getStoredCardId())
+                .build();
+    }
+
+    /**
+     * Collects one result per element into a new mutable list, in input order. A null source
+     * throws. Null elements are handed to the mapper like any other, and a null result is kept as
+     * a null entry, so each element mapper decides for itself how to treat null.
+     */
+    private <S, T> List<T> mapAll(final Iterable<S> source, final ElementMapper<S, T> mapper) {
+        final List<T> objs = new ArrayList<>();
+
+        for (final S element : source) {
+            objs.add(mapper.map(element));
+        }
+
+        return objs;
+    }
+
+    /**
+     * Converts a single list element for mapAll. Declared here because java.util.function is
+     * missing on older Android versions.
+     */
+    private interface ElementMapper<S, T> {
+        T map(S element);
     }
 
     /**
